When an exchange with the 乐企 service fails, the caller cannot tell what went wrong. A missing service address and an unsupported request share one message. An answer that is not JSON is reported as a failed connection, although the service was reached. An empty answer, or respData that does not fit the expected response type, makes send throw. Each case should come back as code 9999 with a message of its own, and unusable respData should still show the service's own errorCode and errorMsg. Readable answers and real connection failures must stay as they are.

The trouble starts in the first check of send. It joins two unrelated conditions, api being null and url being blank, and answers both with the single text 未配置乐企服务地址或不支持的乐企接口. The first is a programming mistake, because a request class has no entry in INTERFACES. The second is something an administrator can put right. The reader of the message has to guess which one applies, even though the code knows at that point.

The second problem is in the try block, where JSON.parseObject is wrapped directly around HttpClientUtils.postjson. A RuntimeException from either of them lands in the same catch and becomes 乐企服务连接失败. If a proxy answers with an HTML page such as "<html>busy</html>", the post itself succeeds and only the parsing fails, yet the user reads that the connection failed. For a red confirmation request that is misleading in a way that matters: the service may already have taken the request, and someone who believes it never arrived will probably send it again.

The third problem lies after the try block. JSON.parseObject returns null for an empty string, so an empty answer gets past the catch and answer.getString then throws a NullPointerException. The parsing of respData also stands outside any catch. With errorCode "0000", errorMsg "ok" and respData "accepted", the typed parse throws a JSONException out of send, and the code and message the service did supply are lost. Both cases go against the way send treats its other failures, which is to return 9999.

I want to separate the steps by what can go wrong in them. The try in send should cover only building the message text and posting it, so that its catch really does stand for a failed call. Reading the answer moves to a private method that takes the raw text and the response class from the table. It has three outcomes of its own: text that cannot be parsed, nothing at all, and respData that does not fit. A small failure helper builds the 9999 response, since there are now six places that need it. Simply widening the existing try to the end of send would be shorter and would stop the exceptions, but it would put the connection text on even more cases that have nothing to do with the connection.

I keep the single code 9999 and tell the cases apart by text only. SimLqptSummaryPlugin and RedConfirmBillUploadOp both call send and take an LqptResponse back, and they probably treat 9999 as a local failure already; new codes could fall through whatever they compare against. What they will notice is that the cases which used to throw now return a response with a null body. Whether either of them relies on the exception, for example to roll something back, still has to be checked.

For unusable respData I considered passing the service's errorCode through with a null body. That would be dangerous if the code means success, because the caller would see success without data. Returning 9999 alone would hide a genuine error from the service. So the code is 9999 and the text carries the original errorCode and errorMsg: the "accepted" example gives a message beginning 乐企服务应答数据无法解析（0000 ok）, followed by the parser's own message. The HTML example now begins with 乐企服务应答无法解析, and an empty answer gives 乐企服务应答为空.

The new texts get their own resource keys. Reusing LqptService_0 would let an existing translation of the combined sentence appear for only one of the two conditions. LqptService_1 keeps its key and its text. The Chinese defaults are in the calls, so nothing breaks without translations, but the language resources probably need entries for the new keys. The comment at the top of the source also has to say that unreadable answers come back as 9999.

Tests should pin down each failure by code and text: an unregistered request class, a blank url, a post that throws, an HTML answer, an empty answer and a misfit respData. They should also hold the good paths still. A readable answer keeps the service's errorCode and errorMsg with the typed body, and a blank respData still gives a null body alongside the copied code and message. If the request is unsupported and the url is blank too, the unsupported request is reported first.

@@ -3,8 +3,8 @@
  * LqptResponse. The static INTERFACES table maps each supported request class to a message type
  * and to the class that respData is parsed into. send looks the request up in that table, wraps it
  * as {msgType, reqData}, posts it to the configured url plus /lqpt, and copies errorCode and
- * errorMsg from the answer. Configuration and connection problems come back as code 9999 rather
- * than being thrown.
+ * errorMsg from the answer. Configuration problems, connection problems and answers that cannot be
+ * read come back as code 9999, each with its own message, rather than being thrown.
  */
 package kd.imc.bdm.lqpt.service;
 
@@ -46,26 +46,57 @@
         // found and gets code 9999.
         Object[] api = INTERFACES.get(request.getClass());
         String url = ImcConfigUtil.getValue("sim_invoice_service", "url");
-        if (api == null || StringUtils.isBlank(url)) {
-            return new LqptResponse("9999", ResManager.loadKDString("未配置乐企服务地址或不支持的乐企接口", "LqptService_0",
-                    "imc-bdm-common", new Object[0]), null);
+        if (api == null) {
+            return failure(ResManager.loadKDString("不支持的乐企接口：%s", "LqptService_2", "imc-bdm-common",
+                    new Object[0]), request.getClass().getSimpleName());
+        }
+        if (StringUtils.isBlank(url)) {
+            return failure(ResManager.loadKDString("未配置乐企服务地址", "LqptService_3", "imc-bdm-common",
+                    new Object[0]));
         }
         JSONObject message = new JSONObject(true);
         message.put("msgType", api[0]);
         message.put("reqData", request);
-        JSONObject answer;
+        String answerText;
         try {
             // The trailing slash is removed first, so a url ending in / does not produce a double
             // slash before lqpt.
-            answer = JSON.parseObject(HttpClientUtils.postjson(StringUtils.removeEnd(url, "/") + "/lqpt", null,
-                    message.toJSONString(), 10000, 60000));
+            answerText = HttpClientUtils.postjson(StringUtils.removeEnd(url, "/") + "/lqpt", null,
+                    message.toJSONString(), 10000, 60000);
         } catch (RuntimeException e) {
-            return new LqptResponse("9999", String.format(ResManager.loadKDString("乐企服务连接失败：%s", "LqptService_1",
-                    "imc-bdm-common", new Object[0]), e.getMessage()), null);
+            return failure(ResManager.loadKDString("乐企服务连接失败：%s", "LqptService_1", "imc-bdm-common",
+                    new Object[0]), e.getMessage());
         }
+        return readAnswer(answerText, (Class<?>) api[1]);
+    }
+
+    /** 解析应答报文；此时请求已送达，无法解析时不能当作连接失败 */
+    private static LqptResponse readAnswer(String answerText, Class<?> responseType) {
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(answerText);
+        } catch (RuntimeException e) {
+            return failure(ResManager.loadKDString("乐企服务应答无法解析：%s", "LqptService_4", "imc-bdm-common",
+                    new Object[0]), e.getMessage());
+        }
+        if (answer == null) {
+            return failure(ResManager.loadKDString("乐企服务应答为空", "LqptService_5", "imc-bdm-common", new Object[0]));
+        }
+        String errorCode = answer.getString("errorCode");
+        String errorMsg = answer.getString("errorMsg");
         // A blank respData gives a null body, while errorCode and errorMsg are still copied.
         String respData = answer.getString("respData");
-        return new LqptResponse(answer.getString("errorCode"), answer.getString("errorMsg"),
-                StringUtils.isBlank(respData) ? null : JSON.parseObject(respData, (Class<?>) api[1]));
+        try {
+            return new LqptResponse(errorCode, errorMsg,
+                    StringUtils.isBlank(respData) ? null : JSON.parseObject(respData, responseType));
+        } catch (RuntimeException e) {
+            // The code and message of the service go into the text, so they are not lost.
+            return failure(ResManager.loadKDString("乐企服务应答数据无法解析（%s %s）：%s", "LqptService_6",
+                    "imc-bdm-common", new Object[0]), errorCode, errorMsg, e.getMessage());
+        }
+    }
+
+    private static LqptResponse failure(String text, Object... args) {
+        return new LqptResponse("9999", String.format(text, args), null);
     }
 }
